When one of the start page pictures (the background creature or a logo) fails to load or scale, the page still opens and simply leaves an empty area, with no hint of which resource is at fault. The page should fail clearly and name the broken image.

The constructor scales five images with getScaledInstance and registers each with a MediaTracker under IDs 0 to 4. It calls waitForID for each one, but it never asks the tracker whether loading went wrong. If a GIF is corrupt, or its pixels cannot be produced, the tracker probably marks that ID as errored. The constructor then carries on as if nothing happened. Fond later calls drawImage with the failed image, which draws nothing. The result is a page with a hole where, say, the hes logo should sit at 160,511, and nothing points to the cause.

I only want to check for errors once all five waits are over, and report them through an exception that names the resource. FenetreChapeau builds this panel with new Accueil(laStructureEval, this), so an IllegalStateException from the constructor reaches the code that opens the window. I am not going to refactor the five try blocks into a helper or change how interruption is handled. The weakness is the unchecked error state, and a single loop over isErrorID after the last wait covers all five IDs. A small array of resource names, in the same order as the IDs, gives the message its path.

For interruption, the behaviour stays the same. If the wait ends early, an image may still be loading. isErrorID is then false, so nothing is thrown, and Fond paints the image later through its observer. The comment above the MediaTracker describes the waiting, so it needs one more sentence about the new failure. A test could pin down the message format, and it should check that a normal construction, as done through FenetreChapeau, still succeeds without an exception.

Take an example where hes.gif cannot be decoded. Today the constructor returns normally and the area at 160,511 stays blank. With the check, the constructor throws IllegalStateException with the message "Accueil: could not load or scale /Icon/hes.gif". When all five images load, isErrorID is false for IDs 0 to 4 and construction continues to initLangue, creationComp and construction exactly as before.

@@ -170,7 +170,9 @@
 		// getScaledInstance produces its pixels lazily. Each image is registered under its own ID
 		// from 0 to 4, so each waitForID blocks only until the image just added has finished
 		// loading, and Fond never paints a half-loaded picture. If the thread is interrupted the
-		// wait ends early and construction carries on.
+		// wait ends early and construction carries on. Once all waits are over, an image whose
+		// loading or scaling failed makes the constructor throw, naming the resource, instead of
+		// leaving an empty area on the start page.
 		MediaTracker  media_tracker = new MediaTracker(this);
         // This size only sets the smoothing resolution. paintComponent stretches the result to the
         // panel's width and to its height plus 25 anyway.
@@ -203,6 +205,14 @@
         try {
             media_tracker.waitForID(4);
         }catch(InterruptedException ie){}
+
+        // The IDs above follow the order of this array.
+        String[] nomsImages = {"bestiole.gif", "hepia.gif", "hes.gif", "cscf.gif", "zoologie.gif"};
+        for(int id = 0; id < nomsImages.length; id++){
+            if(media_tracker.isErrorID(id)){
+                throw new IllegalStateException("Accueil: could not load or scale /Icon/" + nomsImages[id]);
+            }
+        }
         
 		// The order is required. creationComp creates the labels from the strings that initLangue
 		// sets, and construction places components that creationComp must already have created.
